Make pull-to-refresh on the question list tell the user how it ended. Today a failed refresh and one that returns no questions both pass in silence, so neither can be told apart from a refresh that worked. In addition, if the first load came back empty or failed, a later refresh that does bring questions leaves the old message up. Users should get a short tip after a failed or empty refresh, existing rows should stay, and the message area should match the latest refresh. Results from before the screen was recreated must not trigger tips.

The refresh observer acts on one outcome only. When the status is `Status.SUCCESS` and `data` has at least one element, it resets the footer with `mYFootView.setHasMore(false)` and calls `adapter.replaceData(data)`. A success with null or empty data falls past the `if`, and every other status, including `Status.FAILED`, lands in `else -> {}`. Keeping the current rows in those cases is a sensible choice, but the user gets no word that anything went wrong.

There is a second gap in the same branch. When the first load returns an empty page, the load observer calls `alertView.showMessage("无数据")`. The successful refresh branch never touches `alertView`, so the message stays up even though the adapter now holds topics. The alert view probably sits over the list, in which case the new rows are hidden or at least contradicted by the message. A network error left from a failed first load would linger in the same way.

Two concrete inputs show the difference. Suppose the list has rows and a refresh ends in `Status.FAILED`: the present code runs the empty `else` branch and shows nothing, while the new code shows the tip "刷新失败，请稍后再试" and still leaves the rows alone. Now suppose the first load was empty and a refresh returns three topics: the present code replaces the adapter data with those three but leaves "无数据" up, while the new code replaces the data and hides the alert view.

For failures and empty results I want a toast, not the alert view. The alert view suits a screen with nothing on it, and putting a network error there after a failed refresh could cover topics the user can still read. `TipToast.show(activity, ...)` is brief and leaves the list in place. A successful refresh with topics needs no toast, because the new rows already speak for it.

The trap here is that `refreshStatus` is `LiveData`, which delivers its last value to any new observer. If the screen is recreated and the view model survives, an old `FAILED` value arrives again, and an unconditional toast would report a refresh that nobody has just asked for. I therefore keep a `refreshRequested` field that starts false in each fragment instance and becomes true in `onRefreshData`. It has to be set before `viewModel.refresh()`, since that call might publish a status synchronously.

I leave `refreshRequested` true after the first result instead of clearing it. Clearing it looks tidy, but if the user pulls twice and two results arrive, the second would go unreported. The replay I am guarding against reaches a fresh observer, and with a new fragment instance the field is false again, so a flag that lives as long as the instance is enough. Hiding the alert view uses the same condition, so a replayed success does not remove a loading indicator that belongs to a new first load.

An empty refresh needs one more distinction. If rows are present, they stay and the toast is the whole answer. If no topics have ever arrived, the alert view may still show a network error although the server has now answered, so it should switch to "无数据". I don't want to read this from the adapter's item count, because the footer view may be counted there. A `hasTopics` field states the fact directly.

That field has to be set wherever a non-empty page reaches the adapter, which means the first load, load more and refresh. Missing the load-more case would be a real mistake: rows appended by `adapter.addData(data)` after an empty first page would be treated as absent, and an empty refresh would then put "无数据" over them. The field records that topics have arrived, not that some remain, so if every row later disappears, an empty refresh shows only the toast. I accept that, because the toast is still correct.

The no-data text is now needed in two observers, so it moves into a private constant beside the two tip texts, with its value unchanged. The opening comment says that the refresh override only forwards to the view model, which stops being true, so it needs rewording, as does the comment about failed and empty refreshes. `newInstance(fid: String)` keeps its signature, and the activity that calls `FragmentAsk.newInstance` with a forum id needs no change.

A test should drive `refreshStatus` with a fake view model after calling `onRefreshData`. A failure must show the failure tip without calling `replaceData`, and an empty success must show the empty tip, with the alert message set only when no page has delivered topics. A non-empty success must replace the data and hide the alert. The case I most want pinned down is a `FAILED` value already held before the observer attaches: with no pull in that instance, no tip may appear.

@@ -2,8 +2,10 @@
  * Shows a list of question topics for the forum id passed in the fragment arguments. `newInstance`
  * stores that id, and `loadData` checks it, wires the list, registers for EventBus events and gets
  * a `ForumTopicViewModel` built from the id. Three LiveData streams (first load, load more, pull
- * refresh) drive the alert view, the footer and the adapter. The refresh and load-more overrides
- * only forward to the view model. Each EventBus handler patches matching adapter rows in place,
+ * refresh) drive the alert view, the footer and the adapter. The load-more override only forwards
+ * to the view model. The refresh override also records that the user asked for a refresh, so that
+ * a failed or empty result is reported with a toast. Each EventBus handler patches matching
+ * adapter rows in place,
  * and the fragment unregisters in `onDestroy`.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui
@@ -45,8 +47,20 @@
      * loadData having finished.
      */
     private lateinit var viewModel: ForumTopicViewModel
+    /**
+     * True once the user has pulled to refresh in this fragment instance. LiveData replays its last
+     * value to a new observer, and such an old result must not be reported again.
+     */
+    private var refreshRequested = false
+    /**
+     * True once any non-empty page has reached the adapter. An empty refresh shows the no-data
+     * message only while this is false.
+     */
+    private var hasTopics = false
 
     override fun onRefreshData() {
+        // Set before the call, because the view model may publish a status synchronously.
+        refreshRequested = true
         viewModel.refresh()
     }
 
@@ -109,8 +123,9 @@
                         if (data != null && data.size > 0) {
                             mYFootView.setHasMore(false)
                             adapter.replaceData(data)
+                            hasTopics = true
                         } else {
-                            alertView.showMessage("无数据")
+                            alertView.showMessage(MSG_NO_TOPICS)
                             mYFootView.showNoMore()
                         }
                     }
@@ -134,6 +149,7 @@
                         // the end of the list.
                         if (data != null && data.size > 0) {
                             adapter.addData(data)
+                            hasTopics = true
                             mYFootView.setHasMore(false)
                         } else {
                             mYFootView.showNoMore()
@@ -152,13 +168,26 @@
                 when (c1.status) {
                     Status.SUCCESS -> {
                         val data = c1.data
-                        // A failed or empty refresh leaves the current rows untouched.
+                        // An empty refresh leaves the current rows untouched.
                         if (data != null && data.size > 0) {
                             mYFootView.setHasMore(false)
                             adapter.replaceData(data)
+                            hasTopics = true
+                            // The first load may have left an error or the no-data message here.
+                            if (refreshRequested) {
+                                alertView.hide()
+                            }
+                        } else {
+                            showRefreshTip(TIP_REFRESH_EMPTY)
+                            // Replaces an outdated network error when there are no rows to keep.
+                            if (refreshRequested && !hasTopics) {
+                                alertView.showMessage(MSG_NO_TOPICS)
+                            }
                         }
 
                     }
+                    // The rows and the alert view stay as they are, only the toast is shown.
+                    Status.FAILED -> showRefreshTip(TIP_REFRESH_FAILED)
                     else -> {}
                 }
             }
@@ -195,7 +224,20 @@
         adapter.updateReplyCount(event.model.tid)
     }
 
+    /**
+     * Shows how a refresh ended, unless the result is a replay the user did not ask for.
+     */
+    private fun showRefreshTip(message: String) {
+        if (refreshRequested) {
+            TipToast.show(activity, message)
+        }
+    }
+
     companion object {
+
+        private const val MSG_NO_TOPICS = "无数据"
+        private const val TIP_REFRESH_EMPTY = "暂无提问"
+        private const val TIP_REFRESH_FAILED = "刷新失败，请稍后再试"
 
         fun newInstance(fid: String): Fragment {
             val bundle = Bundle()
